The channel wrapper repeats the same request bookkeeping by hand in almost every method. Join-topic, leave, leave-topic and subscribe-topic each copy one sequence: queue the callback under the client callback lock, call native code, and on a synchronous failure pop the entry and report the error. Every method that takes a Void callback also carries its own copy of the "already released" block. A future operation or a fix to the ordering rules has to be repeated in each copy, and the copies can drift apart. Rework this so the operations share one path, with no change in what callers observe.

Today each request-style method in the channel wrapper carries its own copy of the same two pieces of plumbing. The first is the released check. When mNativeChannel is zero, the method hands INSTANCE_ALREADY_RELEASED to mRtmClient.processFailureCallback with its own operation name and returns. The second, found in leave, joinTopic, leaveTopic and subscribeTopic, is the queued-request sequence. It takes mRtmClient.mRtmCallbackLock, offers the callback to the tail of a per-operation queue, builds a RequestInfo, calls the native method, and turns the return code into an RtmErrorCode. On OK it leaves the entry in place. On anything else it pops the tail and reports the failure while still holding the lock.

The sequence is subtle. The callback must be queued before the native call because the native result can arrive during that call. The lock must cover both the offer and the call so queue order matches native call order. The pollLast must remove exactly the entry just added. Those rules now live in four places, each with slightly different comments and formatting; leave even calls nativeLeave(mNativeChannel,requestInfo) with a missing space. Changing the rule in one place and forgetting another would quietly misalign a queue, so each response would be handed to the wrong caller's callback. That is the reason to put the rule in one method.

My plan is a private submitQueuedRequest that takes the queue, the callback, the native call and a way to report a synchronous failure. Inside it does exactly what the four copies do now. It synchronizes on mRtmClient.mRtmCallbackLock, calls offerLast, and calls the native request with a new RequestInfo. It checks for OK, and otherwise calls pollLast and then the failure handler, still inside the synchronized block. Keeping the failure report inside the lock matters. The present code invokes processFailureCallback, or resultCallback.onFailure for subscribe, while holding that lock. If the report moved outside the lock, a failing call could interleave differently with a result being dispatched on another thread. I want no observable difference.

The native call and the failure report are both expressed as small private nested interfaces, NativeRequest and FailureHandler, implemented with lambdas at the call sites. A Runnable or Callable does not fit. The native call needs the RequestInfo passed in and must return an int, and the failure handler needs both the raw int and the enum. Subscribe builds its reason with mRtmClient.getErrorReason(ret) on the raw code. The Void operations pass the enum to processFailureCallback. Giving the handler both values lets each call site keep exactly the reporting it has now. The lambdas need Java 8 language level. I believe the build already allows that, but it still has to be checked before merging.

I also thought about making the helper report failures itself through processFailureCallback. That would only fit the three Void operations and would push subscribeTopic back into its own copy. The type of processFailureCallback's callback parameter probably is ResultCallback<Void>, and I do not want to depend on it accepting other result types. With a handler argument the helper can be generic over the callback's result type T. It accepts the queue as a java.util.Deque<ResultCallback<T>>. offerLast and pollLast are Deque methods, and whatever concrete deque the client declares for mLeaveCallback, mJoinTopicCallback, mLeaveTopicCallback and mSubTopicCallback should fit that parameter. That is probably a ConcurrentLinkedDeque or a LinkedList of typed callbacks. The import of java.util.Deque is the only new import.

The released check for Void callbacks becomes failIfReleased(resultCallback, operation). It returns true after reporting INSTANCE_ALREADY_RELEASED, so each method keeps a short "if (...) return;" in place of a six-line block. join, renewToken, leave, joinTopic, both publishTopicMessage overloads, leaveTopic and unsubscribeTopic use it with the same operation strings they pass today. subscribeTopic and getSubscribedUserList keep their own released checks. Their callbacks are not Void and they build ErrorInfo directly, and the comment in subscribeTopic explaining that stays true. The note that this path assumes attach was called moves from join onto the helper, since that assumption now lives there.

join does not move to the queued helper. It is different in kind. It stores its callback in mJoinCallback keyed by requestInfo.requestId, and only after a successful native call, so there is nothing to undo. Forcing it through a queue-shaped helper would hide that difference. The two synchronous operations, renewToken and unsubscribeTopic, already delegate reporting to processCallback and only gain the shorter released check. Both publish overloads keep their own success and failure reporting. Their null-message handling differs on purpose, binary rejected and string passed through, and that stays as it is.

Options handling in joinTopic and subscribeTopic changes shape only. Today they reassign the parameter when it is null. A lambda cannot capture a reassigned parameter, so each method takes a final local, options when it is not null and a fresh JoinTopicOptions or TopicOptions otherwise. This happens before the lock is taken, as the default object is created today. topicName and resultCallback are never reassigned, so the lambdas capture them directly. The lambdas read mNativeChannel through this. The helper runs them at once, inside the synchronized method that has just checked the field. They therefore see the same non-zero handle the current code passes.

Take leave on a live channel where nativeLeave returns OK. Today mLeaveCallback ends up with the caller's callback at its tail, and nothing is reported until the native result arrives. After the change, submitQueuedRequest offers the same callback, gets OK from getEnum and returns, leaving the queue in the same state. If nativeLeave instead returns a code that getEnum maps to something other than OK, both versions pop the tail and call processFailureCallback(resultCallback, errorCode, "leave") inside the lock. The queue ends where it started and the caller gets the same ErrorInfo.

For subscribeTopic with a null callback and a synchronous failure, the present code offers null, calls native code, pops the null entry and returns without reporting. The new handler runs after the same offer and pop. It checks resultCallback for null and returns, so the queue is again unchanged and nothing is invoked. With a non-null callback the handler builds new ErrorInfo(errorCode, mRtmClient.getErrorReason(ret), "subscribeTopic"), as before. Every operation on a released channel takes the same path it takes now. For a Void callback, failIfReleased sends INSTANCE_ALREADY_RELEASED with the original operation name to processFailureCallback, and native code is never reached.

Edge cases are unchanged. A null callback for leave, joinTopic or leaveTopic is still offered to the queue and passed to processFailureCallback, as it is today. A null topicName still reaches nativeJoinTopic, nativeLeaveTopic and nativeSubscribeTopic unchecked. Nothing about lock order changes: the channel's own monitor is taken first by the synchronized method, then the client callback lock inside the helper, exactly as the inline blocks do.

Tests should pin the invariants the helper now owns. After a synchronous failure of each queued operation, the matching queue must be the same size as before, and the caller's callback must be invoked once with the mapped error code and the right operation name. After an OK return, exactly one entry must have been added to the tail. A test should also confirm that two consecutive requests leave their callbacks in call order. Released-channel tests for each Void method should check the INSTANCE_ALREADY_RELEASED report and the operation string.

After the change, the ordering rule lives in one method with one comment explaining it. Adding another queued operation means one call with two lambdas, not another copy of an eleven-line block.

@@ -12,6 +12,7 @@
 import io.agora.rtm.TopicOptions;
 
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * This class provides access to the channel management methods:
@@ -45,6 +46,62 @@
     }
 
     /**
+     * A native call that writes its request id into the given RequestInfo and returns the native
+     * error code.
+     */
+    private interface NativeRequest {
+        int invoke(RequestInfo requestInfo);
+    }
+
+    /**
+     * Reports a synchronous failure of a queued request. Both the raw native code and its enum are
+     * passed, since some operations build the reason from the raw code.
+     */
+    private interface FailureHandler {
+        void onFailure(int ret, RtmConstants.RtmErrorCode errorCode);
+    }
+
+    /**
+     * Every operation after release fails through the callback instead of touching a native
+     * handle of zero. This path uses mRtmClient, so it assumes attach was called.
+     *
+     * @return true if the instance is released and the calling operation must stop.
+     */
+    private boolean failIfReleased(ResultCallback<Void> resultCallback, String operation) {
+        if (mNativeChannel != 0) {
+            return false;
+        }
+        mRtmClient.processFailureCallback(resultCallback,
+                RtmConstants.RtmErrorCode.INSTANCE_ALREADY_RELEASED,
+                operation);
+        return true;
+    }
+
+    /**
+     * Runs a request whose result arrives later through a per-operation callback queue.
+     * The callback is queued before the native call so it is already in place if the result
+     * arrives during that call; the client callback lock keeps queue order matching native call
+     * order. On a synchronous failure the entry just added, null or not, is removed from the tail,
+     * so the queue never holds a callback that will get no native result, and the failure is then
+     * reported through failureHandler while the lock is still held.
+     */
+    private <T> void submitQueuedRequest(Deque<ResultCallback<T>> queue,
+                                         ResultCallback<T> resultCallback,
+                                         NativeRequest request,
+                                         FailureHandler failureHandler) {
+        synchronized (mRtmClient.mRtmCallbackLock) {
+            queue.offerLast(resultCallback);
+            int ret = request.invoke(new RequestInfo());
+            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(ret);
+            if (errorCode == RtmConstants.RtmErrorCode.OK) {
+                return;
+            }
+            queue.pollLast();
+            failureHandler.onFailure(ret, errorCode);
+        }
+    }
+
+    /**
      * Releasing twice returns INSTANCE_ALREADY_RELEASED instead of destroying the native handle
      * again. The instance leaves the client's channel registry before the handle is destroyed and
      * set to zero.
@@ -71,12 +128,7 @@
      */
     @Override
     public synchronized void join(JoinChannelOptions options, ResultCallback<Void> resultCallback) {
-        // Every operation after release fails through the callback instead of touching a native
-        // handle of zero. This path uses mRtmClient, so it assumes attach was called.
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(resultCallback, 
-                    RtmConstants.RtmErrorCode.INSTANCE_ALREADY_RELEASED, 
-                    "join");
+        if (failIfReleased(resultCallback, "join")) {
             return;
         }
         
@@ -110,10 +162,7 @@
      */
     @Override
     public synchronized void renewToken(String token, ResultCallback<Void> resultCallback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(resultCallback, 
-            RtmConstants.RtmErrorCode.INSTANCE_ALREADY_RELEASED, 
-            "renewToken");
+        if (failIfReleased(resultCallback, "renewToken")) {
             return;
         }
 
@@ -130,28 +179,13 @@
      */
     @Override
     public synchronized void leave(ResultCallback<Void> resultCallback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(resultCallback, 
-                    RtmConstants.RtmErrorCode.INSTANCE_ALREADY_RELEASED, 
-                    "leave");
-            return;
-        }
-
-        // The callback is queued before the native call so it is already in place if the result
-        // arrives during that call; the lock keeps queue order matching native call order.
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            mRtmClient.mLeaveCallback.offerLast(resultCallback);
-            RequestInfo requestInfo = new RequestInfo();
-            int ret = nativeLeave(mNativeChannel,requestInfo);
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(ret);
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                return;
-            }
-            // On a synchronous failure the entry just added is removed from the tail, so the queue
-            // never holds a callback that will get no native result.
-            mRtmClient.mLeaveCallback.pollLast();
-            mRtmClient.processFailureCallback(resultCallback, errorCode, "leave");
-        }
+        if (failIfReleased(resultCallback, "leave")) {
+            return;
+        }
+
+        submitQueuedRequest(mRtmClient.mLeaveCallback, resultCallback,
+                requestInfo -> nativeLeave(mNativeChannel, requestInfo),
+                (ret, errorCode) -> mRtmClient.processFailureCallback(resultCallback, errorCode, "leave"));
     }
 
     /**
@@ -177,32 +211,15 @@
      */
     @Override
     public synchronized void joinTopic(String topicName, JoinTopicOptions options, ResultCallback<Void> resultCallback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(resultCallback,
-                    RtmConstants.RtmErrorCode.INSTANCE_ALREADY_RELEASED, 
-                    "joinTopic");
-            return;
-        }
-
-        if (options == null) {
-            options = new JoinTopicOptions();
-        }
-        
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            // Queued ahead of the native call under the client callback lock, so the order of
-            // pending join-topic callbacks follows the order of requests.
-            mRtmClient.mJoinTopicCallback.offerLast(resultCallback);
-            RequestInfo requestInfo = new RequestInfo();
-            int ret = nativeJoinTopic(mNativeChannel, topicName, options, requestInfo);
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(ret);
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                return;
-            }
-            // Undoes the offerLast above when the native call fails right away; the failure is
-            // then reported directly to the caller.
-            mRtmClient.mJoinTopicCallback.pollLast();
-            mRtmClient.processFailureCallback(resultCallback, errorCode, "joinTopic");
-        }
+        if (failIfReleased(resultCallback, "joinTopic")) {
+            return;
+        }
+
+        final JoinTopicOptions joinOptions = options != null ? options : new JoinTopicOptions();
+        // The order of pending join-topic callbacks follows the order of requests.
+        submitQueuedRequest(mRtmClient.mJoinTopicCallback, resultCallback,
+                requestInfo -> nativeJoinTopic(mNativeChannel, topicName, joinOptions, requestInfo),
+                (ret, errorCode) -> mRtmClient.processFailureCallback(resultCallback, errorCode, "joinTopic"));
     }
 
     /**
@@ -218,10 +235,7 @@
                                     byte[] message, 
                                     TopicMessageOptions options, 
                                     ResultCallback<Void> resultCallback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(resultCallback, 
-                    RtmConstants.RtmErrorCode.INSTANCE_ALREADY_RELEASED, 
-                    "publishTopicMessage");
+        if (failIfReleased(resultCallback, "publishTopicMessage")) {
             return;
         }
 
@@ -265,10 +279,7 @@
     public synchronized void publishTopicMessage(String topicName, String message, 
                                                     TopicMessageOptions options, 
                                                     ResultCallback<Void> resultCallback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(resultCallback, 
-                RtmConstants.RtmErrorCode.INSTANCE_ALREADY_RELEASED, 
-                "publishTopicMessage");
+        if (failIfReleased(resultCallback, "publishTopicMessage")) {
             return;
         }
 
@@ -299,24 +310,13 @@
      */
     @Override
     public synchronized void leaveTopic(String topicName, ResultCallback<Void> resultCallback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(resultCallback, 
-                    RtmConstants.RtmErrorCode.INSTANCE_ALREADY_RELEASED, 
-                    "leaveTopic");
-            return;
-        }
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            mRtmClient.mLeaveTopicCallback.offerLast(resultCallback);
-            RequestInfo requestInfo = new RequestInfo();
-            int ret = nativeLeaveTopic(mNativeChannel, topicName, requestInfo);
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(ret);
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                return;
-            }
-            mRtmClient.mLeaveTopicCallback.pollLast();
-            mRtmClient.processFailureCallback(resultCallback, errorCode, "leaveTopic");
-        }
+        if (failIfReleased(resultCallback, "leaveTopic")) {
+            return;
+        }
+
+        submitQueuedRequest(mRtmClient.mLeaveTopicCallback, resultCallback,
+                requestInfo -> nativeLeaveTopic(mNativeChannel, topicName, requestInfo),
+                (ret, errorCode) -> mRtmClient.processFailureCallback(resultCallback, errorCode, "leaveTopic"));
     }
 
 
@@ -344,29 +344,18 @@
             return;
         }
 
-        if (options == null) {
-            options = new TopicOptions();
-        }
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            // A null callback is still queued, so the queue stays aligned with native requests
-            // even when the caller wants no result.
-            mRtmClient.mSubTopicCallback.offerLast(resultCallback);
-            RequestInfo requestInfo = new RequestInfo();
-            int ret = nativeSubscribeTopic(mNativeChannel, topicName, options, requestInfo);
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(ret);
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                return;
-            }
-            // Removes the entry added above, null or not, after a synchronous failure, before
-            // reporting that failure.
-            mRtmClient.mSubTopicCallback.pollLast();
-            // With no callback there is nothing to report.
-            if (resultCallback == null) {
-                return;
-            }
-            resultCallback.onFailure(new ErrorInfo(errorCode, mRtmClient.getErrorReason(ret), "subscribeTopic"));
-        }
+        final TopicOptions topicOptions = options != null ? options : new TopicOptions();
+        // A null callback is still queued, so the queue stays aligned with native requests even
+        // when the caller wants no result; after a synchronous failure the entry is removed again.
+        submitQueuedRequest(mRtmClient.mSubTopicCallback, resultCallback,
+                requestInfo -> nativeSubscribeTopic(mNativeChannel, topicName, topicOptions, requestInfo),
+                (ret, errorCode) -> {
+                    // With no callback there is nothing to report.
+                    if (resultCallback == null) {
+                        return;
+                    }
+                    resultCallback.onFailure(new ErrorInfo(errorCode, mRtmClient.getErrorReason(ret), "subscribeTopic"));
+                });
     }
 
     /**
@@ -378,10 +367,7 @@
      */
     @Override
     public synchronized void unsubscribeTopic(String topicName, TopicOptions options, ResultCallback<Void> resultCallback) {
-        if (mNativeChannel == 0) {
-            mRtmClient.processFailureCallback(resultCallback, 
-                                        RtmConstants.RtmErrorCode.INSTANCE_ALREADY_RELEASED, 
-                                        "unsubscribeTopic");
+        if (failIfReleased(resultCallback, "unsubscribeTopic")) {
             return;
         }
 
